Distance tracking stops entirely whenever the device's GPS is switched off, even though the network location provider is on and location permission is granted. Tracking should continue from the network provider in that case, including when GPS is turned off while tracking runs.

Today getLocation only checks whether the GPS provider is enabled. If it is off, it logs "GPS is DISABLED ERROR" and registers nothing, so no fix ever reaches handleLocationChange and the session's distance stops growing. The service already keeps an isNetworkEnabled flag, but nothing ever sets it. The network provider is only used when GPS is on and just coarse permission is granted. There is also no reaction when GPS is switched off after registration, because onProviderDisabled is empty. Updates then simply stop until GPS is switched on again.

I want to set isNetworkEnabled from the location manager and base the decision on both providers. Nothing is registered only when both are off. Otherwise the GPS provider is chosen when fine permission is granted and GPS is enabled, and the network provider in every other case. The permission requirement stays as it is. I prefer this to registering both providers with the same listener, because onStartCommand relies on a re-request with this listener replacing the earlier one, so one active provider keeps that simple. For a mid-session switch-off, onProviderDisabled calls getLocation again when the GPS provider is reported disabled. That re-request replaces the GPS registration with a network one.

Some examples. With GPS off, network on and fine permission granted, the present code registers nothing; the new code registers the network provider. With GPS on and fine permission granted, both versions pick GPS. With GPS on, network off and only coarse permission, both pick the network provider as before. If both providers are off, the error is logged as now. In the disabled callback, the old GPS registration then simply stays in place.

The re-run also passes the network provider's last known fix through handleLocationChange, under the same acceptance test as live fixes. One caveat is that network fixes probably often report accuracy of 35 m or more, so many of them may be rejected. That limit is unchanged here. The file header comment needs to mention the enabled providers and the switch to the network provider. Tests should cover provider selection for each combination of enabled providers and permissions, and check that disabling GPS re-requests with the network provider.

@@ -1,6 +1,7 @@
 /*
  * Started service that adds travelled distance to the session from location fixes. getLocation
- * chooses a provider from the granted permissions and registers this service for updates. It also
+ * chooses a provider from the granted permissions and enabled providers and registers this service
+ * for updates, switching to the network provider when GPS is turned off. It also
  * passes the last known fix through handleLocationChange, the same path live updates take.
  * handleLocationChange keeps the last accepted fix in SessionManager. A new fix adds its distance
  * from that fix only if DistanceHelper rates it better and its accuracy is below 35 m; it then
@@ -86,20 +87,21 @@
 
             // getting GPS status
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // getting network status
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             boolean hasFinePermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
-            // When the GPS provider is off, nothing is registered and no fix is processed, even if
-            // only coarse permission is granted.
-            if (!isGPSEnabled) {
+            // When both the GPS and the network provider are off, nothing is registered and no fix
+            // is processed.
+            if (!isGPSEnabled && !isNetworkEnabled) {
                 Log.d("GPS DISABLED", "Pokreni gps!");
                 DistanceHelper.writeDebugInfoToFile("GPS is DISABLED ERROR");
 
-            } else if (isGPSEnabled
-                    && (hasFinePermission
-                    || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                // The GPS provider needs fine permission; with just coarse permission the network
-                // provider is used.
-                String provider = hasFinePermission ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            } else if (hasFinePermission
+                    || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // The GPS provider needs fine permission and must be enabled; otherwise the network
+                // provider is used, which also covers a switched-off GPS.
+                String provider = hasFinePermission && isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
                 // Updates are requested at least 60000 ms apart and only after a move of 10 m,
                 // with this service as the listener.
                 locationManager.requestLocationUpdates(
@@ -168,7 +170,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Losing GPS while it is the registered provider re-runs provider selection, so updates
+        // continue from the network provider when that one is on.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            getLocation();
+        }
     }
 
     @Override
